The "Random Puzzle" item decides whether the user has enough energy using the balance passed to setupList, frozen at that moment. If the balance changes afterwards, because energy is earned or spent elsewhere while the screen is still open, a tap still sees the old number. A user who now has enough energy gets the "not enough energy" toast, and one who has spent it can still open the puzzle. Callers need a way to give the presenter a new balance that the next tap uses, without rebuilding the adapter or resetting the list. They should also be able to read back the balance the presenter holds.

Today setupList takes an int currentPoint and passes it straight into the anonymous Function1 that becomes the adapter's click listener. Inside that listener, the "Random Puzzle" case compares currentPoint against 500. Below 500 it shows the R.string.i7 toast. At 500 or above it opens the page from OperationManager's collect URL 7 with the "banner_wheel" source. The existing comment on that case already states the limitation: the value is the one captured when setupList ran, not one read at tap time. Java only lets an anonymous class capture effectively final locals, so nothing after setupList returns can change what the listener sees.

The balance is the one item of state in this class that plainly changes while the screen is open. Energy is the currency this screen spends. The other branches open Cash Gift, the Lucky Wheel, Scratch Card or Knife Hit pages, or hand off to AppNavigator. Any of these can probably change the balance before the user comes back and taps the puzzle. The adapter survives all of that, because it is only replaced when setupList runs again. So the stale value lasts exactly as long as the list does.

The only way to refresh the value today is to call setupList again. That has side effects a caller would not want for a balance change. It creates a new TaskConsumeAdapter and sets a new LinearLayoutManager, so the list and its click handling reset, as the comment above the adapter creation says. It asks the presenter for the consume items again. If the source_type and secSource conditions hold, it also posts the auto-scroll again and logs another "reward_redeem" "show" event. Re-running all of that just to move one number is heavy, and it would skew that event.

My plan is to keep the balance as a field on TaskEnergyPresenter2 rather than as a captured local. setupList stores its currentPoint parameter into the field at the start, right after the null checks. The "Random Puzzle" branch reads the field when the tap happens. A small public updateCurrentPoint(int) sets the field, and getCurrentPoint() returns it, so a caller can see what the presenter currently holds. Because the listener reads the field on every tap, an update takes effect on the next tap without touching the adapter, the layout manager, the items or the scroll logic.

There is a naming trap inside the listener. The setupList parameter is called currentPoint, and the anonymous class sits inside setupList's scope. A bare currentPoint there would still resolve to the captured parameter and quietly shadow the field. I want to keep the parameter name as it is, so the branch reads TaskEnergyPresenter2.this.currentPoint explicitly. That makes it obvious that the live field is meant. I also pull the literal 500 out into a private static final RANDOM_PUZZLE_MIN_POINT next to the fields. The threshold then has a name, and the comment that describes the field can refer to it. The value stays 500 and the comparison stays a strict less-than, so the boundary is unchanged.

I considered two other approaches. One is to let the listener ask TaskEnergyPresenter for the balance at tap time. But nothing in this class shows that the presenter knows the balance. It is only used for getConsumeItems, and guessing at an accessor elsewhere is not an option. The other is to take some kind of supplier of the balance in setupList. That would change the method's signature, or add an overload that callers would have to learn, for what is really a plain value that the activity already owns and updates. A stored int with a setter keeps setupList's signature exactly as it is. Every existing call compiles and behaves the same until someone calls the setter.

Here is a concrete case. Suppose setupList runs with currentPoint 300 and the user then earns enough energy to reach 650. Today a puzzle tap compares 300 < 500, which is true, so it shows the not-enough-energy toast even though the user can afford it. With the new field, once the activity calls updateCurrentPoint(650), the tap compares 650 < 500, which is false, and opens the collect URL 7 page. The reverse case works the same way. Setup with 800, then spending down to 120, today still opens the puzzle. After updateCurrentPoint(120), the tap shows the toast.

The order of calls needs thought. The field defaults to 0, but the listener only exists after setupList, and setupList writes the field before building the adapter. So no tap can ever read the default. If a caller calls updateCurrentPoint before setupList, setupList overwrites it with its own argument. I say this in the method's comment so nobody counts on a pre-setup update lasting. If setupList runs again later, its parameter again becomes the current balance. That matches what the method does today, where each call fixes the value for the new adapter.

bind does not touch the new field. It still only replaces the view, presenter and tracker. I extend bind's comment to say the stored balance is left alone, because someone reading "each bind replaces" might otherwise assume everything resets. The file's header comment also describes what the class keeps and does, so I add a sentence saying the puzzle's balance lives on the presenter and can be refreshed after setupList.

Negative or very large values need no special handling. The comparison is a plain int comparison. A negative balance falls below 500 and shows the toast, just as passing a negative to setupList does today. I see no reason to clamp, since the caller owns the real balance.

Threading should not be an issue. The click listener runs on the main thread from the RecyclerView. The activity will most likely update the balance from UI callbacks as well, so an ordinary int field is enough. If a caller ever updated it from a background thread, the next tap could at worst see the previous value, which is no worse than today. I would rather not add volatile or locking for a case nothing points to.

Nothing else in the click routing changes. "Cash Gift" still logs and opens CashGiftActivity. "Lucky Wheel", "Scratch Card" and "Knife Hit" still open their web pages. "Donate To Charity" still only shows its toast, and "Step Competition" still hands off to AppNavigator. The puzzle's two outcomes, their toast string, URL index, type 2 and "banner_wheel" source all stay the same. The auto-scroll, the posted Runnable and the "reward_redeem" logging are not affected.

The caller creates TaskEnergyPresenter2 in TaskEnergyActivity and calls bind with rvList and a presenter. Those lines do not change. The activity can start calling updateCurrentPoint wherever it learns of a new balance, but it does not have to. Until it does, the puzzle behaves exactly as it does now.

A test should pin down a few things. After setupList with 499, a puzzle tap shows the toast. After updateCurrentPoint(500), the same adapter's tap opens the collect URL 7 page, with no new adapter created. Going the other way, setupList with 500 followed by updateCurrentPoint(499) turns the tap back into the toast. updateCurrentPoint(700) followed by setupList with 100 leaves getCurrentPoint() at 100. A bind after setupList leaves getCurrentPoint() unchanged.

@@ -4,7 +4,8 @@
  * the TaskEnergyPresenter that setupList uses for layout and for the item list. setupList builds a
  * TaskConsumeAdapter, attaches the click routing and items, and, for certain entry sources,
  * scrolls a given text view into sight on a later UI pass and logs that the reward section was
- * shown.
+ * shown. The energy balance that gates the "Random Puzzle" item is kept on the presenter and can
+ * be refreshed after setupList without rebuilding the list.
  */
 package app.ads;
 
@@ -31,7 +32,7 @@
 
     public final void bind(RecyclerView recyclerView, TaskEnergyPresenter presenter) {
         // Each bind replaces the previous view, presenter and tracker, so a later setupList works
-        // with the most recent ones.
+        // with the most recent ones. The stored energy balance is left as it is.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.recyclerView = recyclerView;
@@ -43,6 +44,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(secSource, "secSource");
         Intrinsics.checkNotNullParameter(source_type, "source_type");
+        // The balance passed here becomes the current one; updateCurrentPoint can change it later
+        // without rebuilding the adapter.
+        this.currentPoint = currentPoint;
         RecyclerView recyclerView = this.recyclerView;
         // Without an earlier bind the view is null; the adapter is then still built but never
         // attached.
@@ -96,10 +100,11 @@
                                 NormalWebActivity.Companion4.start(context, OperationManager.INSTANCE.getCollectFragmentFallbackUrl(11), 6, "scratch_card");
                                 break;
                             case "Random Puzzle":
-                                // currentPoint is the value captured when setupList ran, not read
-                                // at tap time; for example 499 shows a toast, while 500 opens the
-                                // page from collect URL 7.
-                                if (currentPoint < 500) {
+                                // The balance is read at tap time from the latest value given to
+                                // setupList or updateCurrentPoint, not from the setupList
+                                // parameter captured here; for example 499 shows a toast, while
+                                // 500 opens the page from collect URL 7.
+                                if (TaskEnergyPresenter2.this.currentPoint < RANDOM_PUZZLE_MIN_POINT) {
                                     TipPresenter tipPresenter = TipPresenter.instance;
                                     Context toastContext = context;
                                     String message = context.getString(R.string.i7);
@@ -169,10 +174,28 @@
 
     }
 
+    /*
+     * Updates the energy balance that the "Random Puzzle" tap checks, so a balance that changes
+     * after setupList takes effect on the next tap without rebuilding the adapter, resetting the
+     * list or repeating the auto-scroll. Calling it before setupList has no lasting effect, since
+     * setupList stores its own currentPoint.
+     */
+    public final void updateCurrentPoint(int point) {
+        this.currentPoint = point;
+    }
+
+    // Returns the energy balance the next "Random Puzzle" tap will compare against the minimum.
+    public final int getCurrentPoint() {
+        return this.currentPoint;
+    }
+
     private RecyclerView recyclerView;
     private TaskEnergyPresenter presenter;
     private TaskConsumeAdapter<TaskEnergyConsumeItem> adapter;
     private SingletonHolder tracker;
+    // The energy balance the "Random Puzzle" tap compares against RANDOM_PUZZLE_MIN_POINT.
+    private int currentPoint;
+    private static final int RANDOM_PUZZLE_MIN_POINT = 500;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
